The architecture enum can turn an architecture property name such as "x86_64" or "ppc64" into a constant, but it cannot go the other way. Code that holds an Architecture has no way to get the property name that identifies it, so it would have to repeat the string table. Each constant, except NONE, should report its canonical property name, and passing that name back to the parser should always return the same constant. The parser must accept and reject exactly the names it does today, including the looser "s390" handling.

The enum is a closed list of endpoint architectures, and each constant carries one number that `getValue` returns. The static `getEnumGivenArchitecturePropertyValue` turns a property string into a constant through a chain of exact, case-sensitive `equals` checks for "x86", "x86_64", "IA64", "ppc32" and "ppc64". After that comes a looser branch: any string that contains "s390" becomes `S390_64` if its English lower-cased form contains `ZLINUX64` ("s390x"), and `S390_32` otherwise. A null argument and an unrecognized name both give null, and NONE is never returned.

The enum holds only half of its own mapping. The names live inside the parser's conditions and nowhere else. If any code holds an `Architecture`, for example the one the utilities class builds from a computer system's property, and needs the matching property name, the enum cannot supply it. That code would have to copy the literals, and the copy and the parser could then drift apart without anyone noticing. The fix belongs in the enum, because the enum already owns the parsing side.

I want each constant to carry its canonical property name next to its number, and a public getter to return it. I call the getter `getArchitecturePropertyValue` to mirror the parser's name, because callers will use it by that name. X86_32 gets "x86", X86_64 gets "x86_64", ITANIUM gets "IA64", PPC_32 gets "ppc32" and PPC_64 gets "ppc64". Those are exactly the strings the parser compares against now. For the two System z constants I use "s390" and "s390x". These are the simplest strings the parser's substring branch sends to S390_32 and S390_64. NONE gets null, because nothing parses to it and inventing a name for it would create a name the parser rejects.

The constructor grows a second parameter, and a new private final field stores it. I write "s390x" for S390_64 as a literal rather than referring to `ZLINUX64`. The enum constants are declared before that static field, and a literal avoids any question about forward references in the constant arguments. The field javadoc, the constructor's `@param` tags, the constants' comment and the class comment all need to mention the name, so that none of them describes only the number.

I could add the getter and a switch that returns the names, and leave the parser alone. That keeps two tables of the same strings, which is the drift this work is meant to remove. Instead I make the parser read the stored names. It loops over `values()` and returns the constant whose name `equals` the argument, and only if that finds nothing does it fall back to the existing "s390" substring rule. The loop calls `arch.equals(candidate.propertyValue)` with `arch` already known to be non-null. NONE's null name therefore never matches, and NONE still can never be returned.

I check that the new parser accepts and rejects the same inputs as the old one. The five exact names map to the same constants as before. None of them contains "s390", so under the old chain they could never reach the substring branch either. The exact string "s390" now matches S390_32 in the loop. Before, it went through the substring branch, and its lower-cased form does not contain "s390x", so it also gave S390_32. The exact string "s390x" matches S390_64 in the loop, and the old branch also gave S390_64. Any other string that contains "s390" misses the loop, because no stored name equals it, and it reaches the same substring logic as today. Anything else gives null in both versions.

Some concrete inputs under both versions. "ppc64" gives PPC_64 today through the fifth `equals`, and after the change it gives PPC_64 through the loop. `PPC_64.getArchitecturePropertyValue()` then returns "ppc64". "zlinux-s390" contains "s390", and its lower-cased form does not contain "s390x", so it gives S390_32 before and after. "S390X" does not contain the lower-case "s390" at all, because the `contains` check runs on the original string, so it gives null today and still does. I keep that case sensitivity, since the task is not about widening what is accepted. "X86" and "x86_64 " with a trailing space still give null, because the loop uses exact `equals`.

The loop only finds one constant per name because the names are distinct, just as the numbers are. I note this in the constants' comment, because a later constant that reused a name would make the loop's result depend on declaration order. The order of `values()` does not otherwise matter here: at most one stored name can equal a given string, and the `break` only saves work.

The numeric side does not change. `getValue` returns the same numbers, and a caller that parses a supported architecture number and compares it with `arch.getValue()` behaves exactly as before. `isSystemX`, `isSystemP` and `isSystemZ` are untouched. The utilities class calls `getEnumGivenArchitecturePropertyValue(value)` and gets the same constant or null for every input it can pass. The constructor is private to the enum, so adding a parameter affects no other code.

The comment inside the parser currently says that matches are exact and case-sensitive and that NONE is never returned. Both remain true, but the comment now has to say that the match is against each constant's stored name. A second comment should explain that the "s390" fallback applies only after no exact name matched. The closing comment about null for both a null argument and an unknown name remains accurate and stays.

I also considered matching the stored names case-insensitively while I am in the loop. That would change which strings are accepted. Something like "PPC64" would then resolve where it gives null today, and callers might depend on the current strictness when they treat null as "unsupported". That goes beyond a reverse lookup, so I leave it out.

A test should check the round trip for every constant except NONE: `getEnumGivenArchitecturePropertyValue(a.getArchitecturePropertyValue())` returns `a`. It should also check that NONE's name is null, that a null argument still gives null, and that "X86", "S390X" and "x86_64 " still give null. It should cover "zlinux-s390" giving S390_32 and a string such as "linux-s390x" giving S390_64 through the fallback. Finally, it should confirm that the stored names are pairwise distinct, so a future constant cannot quietly shadow another.

@@ -6,7 +6,9 @@
 
 /**
  * <br>
- * This enum defines the possible architectures that endpoints can have.
+ * This enum defines the possible architectures that endpoints can have. Each architecture also
+ * knows the architecture property name that identifies it, so an enum can be turned back into
+ * the name that getEnumGivenArchitecturePropertyValue accepts.
  * 
  */
 @Copyright(
@@ -18,16 +20,18 @@
 public enum Architecture
 {
     /**
-     * Each constant's number is what getValue returns, and no two constants share one.
+     * Each constant's number is what getValue returns, and no two constants share one. Each
+     * constant's name is what getArchitecturePropertyValue returns; no two constants share a
+     * name either, and NONE has none.
      */
-    NONE(0),
-    X86_32(1),
-    X86_64(2),
-    ITANIUM(3),
-    PPC_32(4),
-    PPC_64(5),
-    S390_32(6),
-    S390_64(7);
+    NONE(0, null),
+    X86_32(1, "x86"),
+    X86_64(2, "x86_64"),
+    ITANIUM(3, "IA64"),
+    PPC_32(4, "ppc32"),
+    PPC_64(5, "ppc64"),
+    S390_32(6, "s390"),
+    S390_64(7, "s390x");
 
     // Marks a 64-bit s390 architecture name; matched as a substring of the lower-cased value.
     public static final String ZLINUX64 = "s390x";
@@ -38,12 +42,20 @@
     private final int value;
 
     /**
+     * The architecture property name that identifies this enum, or null if there is none.
+     */
+    private final String propertyValue;
+
+    /**
      * @param value
      *            The value for this enum.
+     * @param propertyValue
+     *            The architecture property name for this enum, or null if it has none.
      */
-    Architecture(int value)
+    Architecture(int value, String propertyValue)
     {
         this.value = value;
+        this.propertyValue = propertyValue;
     }
 
     /**
@@ -54,6 +66,17 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Gets the architecture property name for this enum. Passing a non-null result to
+     * getEnumGivenArchitecturePropertyValue gives this enum back.
+     * 
+     * @return The property name, or null for NONE.
+     */
+    public String getArchitecturePropertyValue()
+    {
+        return this.propertyValue;
     }
 
     /**
@@ -71,29 +94,21 @@
 
         if (arch != null)
         {
-            // Matches are exact and case-sensitive, so "X86" or "x86_64 " gives null. NONE is
-            // never returned by this method.
-            if ("x86".equals(arch))
+            // Names are matched exactly and case-sensitively against each constant's property
+            // name, so "X86" or "x86_64 " gives null. NONE has no name and is never returned by
+            // this method.
+            for (Architecture candidate : Architecture.values())
             {
-                result = Architecture.X86_32;
+                if (arch.equals(candidate.propertyValue))
+                {
+                    result = candidate;
+                    break;
+                }
             }
-            else if ("x86_64".equals(arch))
-            {
-                result = Architecture.X86_64;
-            }
-            else if ("IA64".equals(arch))
-            {
-                result = Architecture.ITANIUM;
-            }
-            else if ("ppc32".equals(arch))
-            {
-                result = Architecture.PPC_32;
-            }
-            else if ("ppc64".equals(arch))
-            {
-                result = Architecture.PPC_64;
-            }
-            else if (arch.contains("s390"))
+
+            // Any other name that holds "s390" is still taken as an s390 architecture, 64-bit if
+            // its lower-cased form holds ZLINUX64.
+            if (result == null && arch.contains("s390"))
             {
                 if (arch.toLowerCase(Locale.ENGLISH).contains(Architecture.ZLINUX64))
                 {
